In the promo code list, the only way to copy a code is to tap the row header, which also triggers the row's click action. Let users long-press the header to copy the code without triggering that action. A normal tap must keep working as it does today.

The click listener on promoheader does two things in one gesture: it calls onItemClickListener with the row's adapterPosition, and then it puts promo_code on the clipboard. Nobody can get the second effect without the first. PromotionsActivity passes its own CustomOnClickListener to the adapter, and it probably treats that call as the user acting on the promo. Someone who only wants to paste the code elsewhere therefore sets off more than they asked for.

A long press on the same header is the smallest gesture that separates the two, because it needs no extra view and no new method on CustomOnClickListener. Dropping the callback from the normal tap would also separate them, but it would change what the activity receives today, so the tap keeps both steps in the same order. Both gestures need the same clipboard write, so I move it into one private function that the two listeners share. The clipboard lookup and the assignment to clipboard.text stay as they are.

The return value of the long-click listener matters. It has to be true, because that marks the press as handled and stops the view from also firing its click when the finger lifts. With false, the copy would be followed by the very callback this is meant to avoid. Take a row at position 2 whose code is SAVE10. Today, holding the header and releasing it ends as an ordinary click, so onItemClickListener receives 2 and SAVE10 is copied. With the new listener, the hold copies SAVE10 and the callback is not called, while a short tap still does both.

Recycled rows are safe, because the long-click listener is set during binding next to the click listener and captures the current promo_code, so it replaces the one from the previous row. A test should long-press a header and check that the clipboard holds that row's code and that the listener was never called. It should then tap the header and check that the callback gets the position and the code is copied.

@@ -57,10 +57,13 @@
         }
         viewHolder.promoheader.setOnClickListener {
             mCustomOnClickListener.onItemClickListener(it, viewHolder.adapterPosition)
-            // Copy the promo code to the clipboard
-            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This copies the same promo code text shown in the row.
-            clipboard.text = promo_code
+            copyPromoCode(promo_code)
+        }
+        // A long press only copies the code. Returning true consumes the press, so the click
+        // listener above does not run as well when the finger is lifted.
+        viewHolder.promoheader.setOnLongClickListener {
+            copyPromoCode(promo_code)
+            true
         }
         // Unlike the click handlers, this uses the index i captured at bind time;
         // notifyDataSetChanged then rebinds every row so this one is drawn unselected.
@@ -92,6 +95,14 @@
     }
 
 
+    /**
+     * Copies the promo code to the clipboard, as the same text that is shown in the row.
+     */
+    private fun copyPromoCode(promo_code: CharSequence?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = promo_code
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
